Tapping the close button in a match room leaves at once, even while a partner is in the room and their profile is showing. One accidental tap ends the match and sends the user out with no way back. The close button should ask for confirmation while a partner is present. When nobody is paired, it should still leave immediately. Kicks and owner exits stay unchanged.

Today the `R.id.iv_close` case in `onClick` calls `exitRoom()` directly. That calls `RoomVm.exitRoom(roomId + "")` and then `finish()`. There is no prompt, so a stray tap on the close icon leaves the room for good. This matters most once a partner has joined. At that point the user may have started chatting or pressed the heart button, and leaving drops all of that. Elsewhere the activity already asks before a destructive step: kicking the other user goes through a `SureCancelDialog` with sure and cancel buttons. So a confirmation on close fits the existing style and needs no new dependency.

The tricky part is deciding when a partner counts as present. `otherUid` looks like the obvious signal, but it is only set and never reset. When the partner leaves, the handler for event 3 clears the nickname, greys the heart and hides `otherUserLayout`, yet leaves `otherUid` at the old value. Checking `otherUid != 0` would therefore keep asking after the partner has gone. The visibility of `otherUserLayout` tracks the real state. It becomes `VISIBLE` only when the partner's profile has loaded in `loadUserInfo`, and it returns to `GONE` when that partner exits. I gate the prompt on that visibility.

I put the logic in a small private method next to `exitRoom`, and the click case calls it. `exitRoom` itself stays as it is, because the kick case, the owner-exit paths and the full-room check in `onMembersLoaded` must keep leaving without a prompt. A forced exit should not wait on the user. The back arrow keeps calling only `finish()`, as it does now. The dialog reuses `SureCancelDialog` with the same constructor form as the kick prompt and opens with `showSafely()`. The message text is written in the same escaped form as the file's other strings. Cancel does nothing, and the user stays in the room.

Two examples show the change. With only the owner present, `otherUserLayout` is `GONE`. Tapping close exits immediately, which matches the current behaviour exactly. With a partner bound and the profile shown, the layout is `VISIBLE`. Today the tap exits at once. Afterwards the tap opens the dialog. Choosing leave runs `RoomVm.exitRoom(roomId + "")` and finishes, and choosing cancel leaves everything untouched. There is one edge: `bindOtherUser` can have run while `requestUserInfo` is still pending. In that window the layout is still hidden, so close exits directly. That is acceptable, because the user has not yet seen a partner.

A Robolectric test should pin down both branches. With `otherUserLayout` set to `GONE`, a click on `iv_close` should finish the activity. With it set to `VISIBLE`, the same click should leave the activity running and show a dialog, and confirming should then finish it. A kick event should still finish the activity with no dialog involved.

@@ -351,7 +351,8 @@
                 finish();
                 break;
             case R.id.iv_close:
-                exitRoom();
+                // Asks first while a partner is shown; otherwise leaves through exitRoom at once.
+                confirmExitRoom();
                 break;
             case R.id.tv_tip:
                 CommonWebViewActivity.start(this, "https://www.company.example/activity/operational/special-share/index.html");
@@ -615,6 +616,29 @@
     }
 
     /**
+     * Close-button exit. While the partner's profile layout is visible the user confirms first, so
+     * a stray tap does not drop the partner; with nobody shown the room is left immediately.
+     * Kicks and owner exits keep calling exitRoom directly.
+     */
+    private void confirmExitRoom() {
+        if (((BaseRoomBinding) mBinding).otherUserLayout.getVisibility() != View.VISIBLE) {
+            exitRoom();
+            return;
+        }
+        new SureCancelDialog(this, "TA\u8fd8\u5728\u623f\u95f4\u91cc\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f", "\u79bb\u5f00", "\u53d6\u6d88", new SureCancelDialog.OnSureCancelListener() {
+            @Override
+            public void onSure() {
+                exitRoom();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).showSafely();
+    }
+
+    /**
      * The exit call goes through RoomVm with the room id as text, then the activity finishes.
      */
     private void exitRoom() {
